The sign and receive gifts screen's view model stores the time of the last click and a one-second delay, but nothing in it compares the two. A quick double tap on the sign-in button can therefore send the sign check twice. Buttons should be able to hand over the time of a tap, have it ignored if it follows the last counted one too closely, and learn whether it counted. Starting the check directly must keep sending every time, as it does today.

The view model already has the ingredients of a click limit: lastClickTime is a public, mutable long, and delayMillis is fixed at 1000. What is missing is the decision that joins them. signIn goes straight to launchRequest with a new SendSignCheckReqSuspend and looks at neither value, so any protection against double taps has to be written by whoever handles the button. That is easy to forget, and easy to get slightly different from one button to the next.

The cost of forgetting is more than a wasted request. The comment on signIn says the reply to the check decides whether to sign in, so two checks in flight probably mean two replies that both say yes, and then two sign-in attempts for the same day. Whether the server tolerates that is not something this class should lean on. I would rather not send the second check at all.

The tempting place for the limit is signIn itself, but I don't want it there. lastClickTime is public, so a click handler may well assign it just before calling signIn. A limit inside signIn would then see a gap of nearly zero and drop a tap that works today. So signIn keeps sending unconditionally, and a separate signInOnClick asks acceptClick first and calls signIn only if the tap counts. I give it its own name instead of overloading signIn, so that any reference to signIn by name stays unambiguous. acceptClick is public as well, because the screen also receives gifts and its other buttons can use the same rule without starting a sign check.

Both methods take the time of the tap as an argument. Reading a clock inside would force me to choose between wall time and time since boot, and I don't know which one existing code puts into lastClickTime. Mixing the two would make the difference meaningless. With the caller supplying the value, the only requirement is that one clock is used throughout, which the field's comment now says. It also means a test can drive the rule with plain numbers and no waiting.

Take taps at 10000 and 10400. Today, two calls to signIn send two checks. With signInOnClick, the first finds lastClickTime at 0, counts, stores 10000 and returns true; the second is 400 ms later, returns false and sends nothing. The refused tap leaves lastClickTime at 10000, so a third tap at 11000 is exactly 1000 ms on and counts. If refused taps moved the time forward, someone tapping steadily could lock themselves out for as long as they kept going.

Two edges need care. A lastClickTime of 0 is its initial value, so I treat it as no click yet; otherwise a first tap at 500 would be refused for being too close to a click that never happened. And if the clock is set back, the difference goes negative: with 10000 stored and a tap at 4000, a bare less-than comparison would block the button until the clock caught up. A negative gap therefore counts, and 4000 becomes the new reference. A tap passed in as exactly 0 would count without being remembered, which no real clock reading should produce.

Tests on acceptClick should pin down the first tap, a gap of 999 against one of 1000, the unchanged lastClickTime after a refusal, and the backwards clock. For signInOnClick, the return value and the absence of a second request matter. The button handlers still have to call the new method with their tap time before users notice any difference, and a handler that also assigns lastClickTime must stop doing so when it switches, or its own assignment will get the tap refused.

@@ -8,11 +8,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Holds event streams and click timing for the sign and receive gifts screen. The request code
+ * Holds event streams and click timing for the sign and receive gifts screen, and can tell its
+ * buttons whether a tap comes too soon after the last one (see acceptClick). The request code
  * names it SignReceiveGiftsVM too (see SignInViewModels.kt).
  */
 public final class SignReceiveGiftsViewModel extends BaseViewModel {
     public final SingleLiveEvent dialogEvent;
+    /**
+     * Time of the last click that counted, in milliseconds; 0 means none yet. Code that assigns it
+     * must use the same clock as the times passed to acceptClick and signInOnClick.
+     */
     public long lastClickTime;
     public final SingleLiveEvent navigateEvent;
     public final SingleLiveEvent rewardEvent;
@@ -22,7 +27,8 @@
     public String content = "";
     public final MutableLiveData receiving = new MutableLiveData(Boolean.FALSE);
     /**
-     * Fixed at 1000 ms. lastClickTime starts at 0 until assigned, content starts empty, and
+     * Fixed at 1000 ms, the shortest gap between two clicks that acceptClick lets through.
+     * lastClickTime starts at 0 until assigned, content starts empty, and
      * receiving starts FALSE, not null.
      */
     public final long delayMillis = 1000;
@@ -52,7 +58,33 @@
         launchRequest(new SendUserSignInListReqSuspend(this), null, Dispatchers.getMain());
     }
 
-    /** Checks whether today can be signed (2412); the reply decides whether to sign in. */
+    /**
+     * Decides whether a click at the given time counts, and if so records it in lastClickTime.
+     * A click less than delayMillis after the last counted one is refused and not recorded.
+     * If the clock was set back since then, the click counts.
+     */
+    public final boolean acceptClick(long now) {
+        long elapsed = now - lastClickTime;
+        if (lastClickTime != 0 && elapsed >= 0 && elapsed < delayMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /** Runs signIn for a click at the given time if it counts; returns whether it did. */
+    public final boolean signInOnClick(long now) {
+        if (!acceptClick(now)) {
+            return false;
+        }
+        signIn();
+        return true;
+    }
+
+    /**
+     * Checks whether today can be signed (2412); the reply decides whether to sign in. Sends on
+     * every call; buttons can use signInOnClick to drop repeated clicks.
+     */
     public final void signIn() {
         launchRequest(new SendSignCheckReqSuspend(this), null, Dispatchers.getMain());
     }
